Each time the bottom tab list arrives, the page works out the remembered tab again for every single tab. If nothing usable is remembered and several tabs are marked default-open, it also opens each of them in turn, although only the last stays on screen. Tab setup should settle the opening page once and open only that page. The tab the user ends up on must stay the same.

The tag list observer calls setBottomIcon for each of the first eight entries, and the end of setBottomIcon decides whether that entry's page should be opened. To decide, every enabled entry reads LAST_OPEN_PAGE_TAG from MMKVUtils, copies the first eight entries with take(8) and scans the copy for the saved tag. The answer is a property of the whole list, so it is the same for every entry. The larger cost is the default-open branch: each entry with defaultOpen 1 goes straight to setFragmentPosition, so an earlier default page is opened only to be replaced by a later one. That probably costs a fragment transaction and a page view that the user never asked for.

The cause is that a decision about the list sits in a function that knows only one tab. I move it to the observer, which holds the list. The observer resolves currentTag once before the loop, setBottomIcon returns the page it prepared, and the loop keeps the last page that qualifies. After the loop, setFragmentPosition runs at most once. Passing a precomputed currentTag into setBottomIcon would remove the repeated lookups, but superseded default pages would still be opened. Picking the default tag directly from the list beforehand is also tempting, but an entry whose tagId matches no known page yields a null fragment and is skipped today. Working from the returned fragment keeps that rule without a second list of known ids.

Take eight enabled entries where 113 is saved and sits at index 3. Today there are eight reads of the saved value and eight scans, each comparing four entries before it finds 113, and one call to setFragmentPosition. With the new lines there is one read, one scan of four entries and the same single call with 113. Now take a saved value of 0 and entries 112 and 113 both marked defaultOpen 1. Today setFragmentPosition runs with 112 and then with 113. Afterwards it runs only with 113, and the page for 112 is opened when the user first selects it.

The fallbacks need care. A saved tag that belongs to a disabled tab, or to an entry beyond the eighth, must still become 0 and lead to the default tab. Disabled entries must never open a page even if defaultOpen is 1, so setBottomIcon returns null for them, and indexes above 7 give null as well. Opening after the loop also means that every tab is registered before the selection is made. This could matter only if two entries shared a tagId, because the highlight would then go to the later view. I still have to check that nothing writes LAST_OPEN_PAGE_TAG while the tabs are being set up.

Existing tests already open this page with a set of tabs, and setBottomIcon is private, so its new return type does not reach them. A useful test gives two default-open tabs with nothing saved and checks that only the later page is added and its tab selected. Further cases should cover a valid saved tag, a saved tag whose tab is disabled, and a default-open entry with an unknown tagId placed after a known one, where the known page must still open.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom tab bar from MainPageViewModel's tag list and swaps the matching child
  * fragment into R.id.ll_frameLayout. initData shows a loading dialog and requests the list. Its
- * observer sets up to eight fixed tab views through setBottomIcon, which creates each page, wires
- * its click to setShowPageTag and opens the remembered or default tab. The mShowPageTag observer
+ * observer sets up to eight fixed tab views through setBottomIcon, which creates each page and wires
+ * its click to setShowPageTag, then opens the remembered or default tab. The mShowPageTag observer
  * sends every tag to setFragmentPosition, which hides the old page, shows the new one and
  * highlights its tab. The same ViewModel's share config and red-point count drive a share dialog
  * and the mine tab badge.
@@ -153,8 +153,16 @@
             if (it.isNotEmpty()) {
                 AppConfig.saveBottomTagInfo(GsonUtils.toJson(it))
                 mDataBinding?.let { binding ->
+                    // A stored 0 means no remembered tab. A remembered tag that matches no enabled
+                    // tab in the first eight entries is treated as 0, so the default tab is used.
+                    val savedTag = MMKVUtils.getInt("LAST_OPEN_PAGE_TAG", 0)
+                    val currentTag = if (it.take(8).any { tab ->
+                            tab.tagId == savedTag && (tab.enabled == 1 || tab.enabled == 2)
+                        }) savedTag else 0
+                    var openTag = 0
+                    var openFragment: Fragment? = null
                     it.forEachIndexed { index, bottomTagInfo ->
-                        when (index) {
+                        val tabFragment = when (index) {
                             0 -> setBottomIcon(binding.navAdult, bottomTagInfo)
                             1 -> setBottomIcon(binding.navAdultLock, bottomTagInfo)
                             2 -> setBottomIcon(binding.navMovie, bottomTagInfo)
@@ -163,8 +171,18 @@
                             5 -> setBottomIcon(binding.mineFragment, bottomTagInfo)
                             6 -> setBottomIcon(binding.navAnimeMovie, bottomTagInfo)
                             7 -> setBottomIcon(binding.navAnimeTv, bottomTagInfo)
+                            else -> null
+                        }
+                        //默认显示页面：(defaultOpen=1 默认显示)
+                        val opens = if (currentTag == 0) bottomTagInfo.defaultOpen == 1
+                        else bottomTagInfo.tagId == currentTag
+                        if (opens && tabFragment != null) {
+                            openTag = bottomTagInfo.tagId
+                            openFragment = tabFragment
                         }
                     }
+                    // The last matching entry wins, and only its page is opened.
+                    openFragment?.let { page -> setFragmentPosition(page, openTag) }
                 }
             } else {
                 // An empty list triggers another request, at most three in all; after that the tab
@@ -283,7 +301,10 @@
         mViewModel.getBottomTagInfo()
     }
 
-    private fun setBottomIcon(view: IconTextView, tagInfo: BottomTagInfo) {
+    /**
+     * Returns the page prepared for the tab, or null if the tab is hidden or its tag is unknown.
+     */
+    private fun setBottomIcon(view: IconTextView, tagInfo: BottomTagInfo): Fragment? {
         // enabled: 1 locked, 2 unlocked, anything else hides the tab
         if (tagInfo.enabled == 1 || tagInfo.enabled == 2) {
             // view.tag holds the tag id that the click sends back to the ViewModel, so tabs switch
@@ -363,25 +384,7 @@
                     mViewModel.getRedPointCount()
                 }
             }
-            // A stored 0 means no remembered tab. A remembered tag that matches no enabled tab in
-            // the first eight entries is treated as 0, so the default-open tab is used.
-            val savedTag = MMKVUtils.getInt("LAST_OPEN_PAGE_TAG", 0)
-            val currentTag = if (mViewModel.mBottomTagInfoList.value?.take(8)
-                    ?.any { it.tagId == savedTag && (it.enabled == 1 || it.enabled == 2) } == true
-            ) savedTag else 0
-            // This runs once per tab entry. With no remembered tab, each entry with defaultOpen 1
-            // is shown in turn and the last one wins; with a remembered tab, only its own entry
-            // switches. Example: with 113 saved and tv enabled, only the tv call shows its page.
-            if (currentTag == 0) {
-                //默认显示页面：(defaultOpen=1 默认显示)
-                if (tagInfo.defaultOpen == 1 && lastTagFragment != null) {
-                    setFragmentPosition(lastTagFragment, tagInfo.tagId)
-                }
-            } else {
-                if (currentTag == tagInfo.tagId && lastTagFragment != null) {
-                    setFragmentPosition(lastTagFragment, currentTag)
-                }
-            }
+            return lastTagFragment
         } else {
             // A disabled adult tab still writes its value to AppConfig, but pornSwitch and the
             // ViewModel keep their earlier values.
@@ -389,6 +392,7 @@
             if (111 == tagInfo.tagId) {
                 AppConfig.setPronSwitch(tagInfo.enabled)
             }
+            return null
         }
 
     }
